The dispatcher decides only inside accept whether its target suits its kind. A mismatched pairing, such as kind 5 with a target that is not an Organization, or an unlisted kind with a target that is not a WorkbookRange, shows up only as a ClassCastException on the first node. Nothing else records which type a kind expects. Code that builds these dispatchers should be able to ask, before any node arrives, which target type a kind selects and whether a given dispatcher's target will pass accept's cast. The answers must follow the switch exactly, including the catch-all for unlisted kinds.

Today accept reads the final kind and target fields, switches on kind and casts the target to one of twenty-two classes. Each of the cases 0 to 20 names its own type, and the default branch casts to WorkbookRange. The class is raw-typed and the constructor takes any Object, so nothing checks the pairing until a node arrives. A mismatch then surfaces as a ClassCastException from inside accept. By that point the dispatcher has been built and handed off, far from the code that chose the wrong target. The only record of which type goes with which kind is the switch itself, and the javadoc on target can say only "the class that kind selects" without saying what that class is.

What is missing is a way to ask that question from outside. I want two queries. A static one maps a kind to the target class that accept will cast to. An instance one reports whether this dispatcher's target will survive that cast. Both are read-only and change nothing about accept, the constructor or the public fields, so every existing caller behaves exactly as before.

I could have the constructor reject a mismatched target. That would move the failure earlier, but it would also change the exception a caller sees and when it sees it. Code that builds a dispatcher and never calls accept on it would start to fail. A query leaves that choice to the caller. I also considered rebuilding accept around a lookup table. That would make the switch and the table a single source of truth, but the switch calls a different static method in every case, so a table cannot replace it without reflection or a second layer of lambdas. I keep the switch and add a private static array of Class objects, indexed by kind and listed in the same order as the cases, from LookupColumn.class at 0 to Windows10NetworkProxyServer.class at 20.

The static method targetTypeFor has to reproduce the default branch exactly. An index inside the array, meaning kind from 0 up to but not including the array length of 21, returns the entry. Everything else returns WorkbookRange.class. That covers 21, larger values and every negative value, which is what the field comment on kind already says. Nothing outside the dispatcher needs the array, so it stays private. The method returns Class<?>, so no import is needed, and every class it names is already imported for the switch.

The instance method hasCompatibleTarget must answer "will the cast succeed", not "is the target an instance". The two differ for null. A null target passes any reference cast, so accept would hand null on to the static method rather than throw a ClassCastException. Class.isInstance(null) is false, so the method returns true when target is null and otherwise asks targetTypeFor(kind).isInstance(target). I say this plainly in its javadoc so nobody reads it as a null check. The node argument plays no part, because the node's cast does not depend on kind.

Two examples. With kind 5 and an Organization target, accept today passes the organization and the node to Organization.D. Under the new lines targetTypeFor(5) returns Organization.class and hasCompatibleTarget returns true, and accept does the same as before. With kind 21 and that same Organization target, accept today falls to the default branch and throws a ClassCastException on the WorkbookRange cast. Now targetTypeFor(21) returns WorkbookRange.class and hasCompatibleTarget returns false before any node is offered. Kind -1 gives the same answer as 21.

Three comments need updating. The header comment says the casts decide validity at run time, which is still true, but it should mention that the pairing can now be checked beforehand. The javadoc on kind should point to targetTypeFor as the way to read the mapping. The javadoc on target should say that hasCompatibleTarget predicts the cast.

A test should walk kinds 0 to 20 and check that targetTypeFor agrees with the case order. It should also cover 21 and -1, which must return WorkbookRange.class. For hasCompatibleTarget it should check a matching target, a mismatched one, and null. It should also confirm that a dispatcher reporting false really does throw a ClassCastException from accept. That last check keeps the table and the switch from drifting apart if a case is ever added or reordered.

@@ -4,7 +4,8 @@
  * node to ParseNode and the target to the class that kind selects, then passes both to one static
  * method on that class. Nothing changes after construction, so one instance can be invoked
  * repeatedly with different nodes. The class is raw-typed, so callers can pass any object, and the
- * casts decide at run time whether the pairing is valid.
+ * casts decide at run time whether the pairing is valid. Callers that want to know before the first
+ * node arrives can ask which type a kind selects and whether an instance's target will pass the cast.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
 public final class ParseNodeDispatcher26 implements Consumer {
     /**
      * Selects the branch in accept: values 0 to 20 map to the explicit cases, and any other value,
-     * including negatives, falls to the last type.
+     * including negatives, falls to the last type. targetTypeFor reports the type each value selects.
      */
     public final int kind;
     /**
      * Must be an instance of the class that kind selects; otherwise the cast in accept throws
-     * ClassCastException before any call is made.
+     * ClassCastException before any call is made. hasCompatibleTarget reports in advance whether
+     * that cast will succeed.
      */
     public final Object target;
 
@@ -52,6 +54,53 @@
     public ParseNodeDispatcher26(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Target types in the order of the explicit cases in accept; index i is the type cast for kind i.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LookupColumn.class,
+            ManagedDevice.class,
+            MessageRulePredicates.class,
+            MultiTenantOrganizationIdentitySyncPolicyTemplate.class,
+            NetworkInfo.class,
+            Organization.class,
+            PhysicalOfficeAddress.class,
+            Privacy.class,
+            ProfileSource.class,
+            ProvisioningObjectSummary.class,
+            Simulation.class,
+            TeamsUserConfiguration.class,
+            TentativelyAcceptPostRequestBody.class,
+            TraceRouteHop.class,
+            UnifiedRoleManagementPolicyEnablementRule.class,
+            UserActivity.class,
+            UserExperienceAnalyticsDevicePerformanceCollectionResponse.class,
+            UserTeamwork.class,
+            WebauthnPublicKeyCredentialCreationOptions.class,
+            Windows10EndpointProtectionConfiguration.class,
+            Windows10NetworkProxyServer.class
+    };
+
+    /**
+     * Returns the class accept casts the target to for the given kind. Values 0 to 20 give the type
+     * of the matching case; any other value, including negatives, gives WorkbookRange, as the
+     * default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return WorkbookRange.class;
+    }
+
+    /**
+     * Returns true if the cast of target in accept will succeed for this instance's kind. A null
+     * target passes the cast, so it reports true even though the static method then receives null.
+     */
+    public boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
